When the coupon and price calculation on the housekeeper order screen fails, nothing is recorded: the exception vanishes and the screen simply keeps its old figures. Make such a failure show up in the log, with the exception and enough about the pricing inputs to tell missing member data, missing keeper details and a bad total apart. What the user sees must not change.

getCoupon runs its whole body inside one try, and the catch at the end is empty. Its own comment names three ordinary ways in: csb_Money still null, keeperDetailsBean still null, or a totalPrice that cannot be parsed. In each case the view gets no price update and no trace is left, so a stale or blank price looks the same whether the member data was late, the keeper details were never handed over, or the server sent an odd total. The need here is to tell these cases apart from the log alone.

I keep the catch and its breadth. Rethrowing, or checking the inputs up front and returning early, would alter what happens on this path, and an early check would also miss failures it did not foresee, such as one raised while the request is being built. Logging only the exception is too thin: a NullPointerException may not say which input was absent, and if both csb_Money and keeperDetailsBean are null only the first one touched would raise it. So the message carries the exception followed by the state of the inputs, put together in a small private helper that keeps the catch to one statement.

The text inputs, totalPrice, csb_discount and rmb_discount, go in by value, with quotes around them so that an empty string is visible. csb_Money is already a BigDecimal, so its value cannot cause a parse failure; only its absence matters, and I report just that rather than writing a member's balance to the log. For keeperDetailsBean I report either that it is null or the butler id, which ties the line to a particular keeper. The id is read only when the bean is there, because the helper runs inside the catch and must not throw a second NullPointerException from it.

Take totalPrice "" with csb_Money and keeperDetailsBean both null. Today new BigDecimal(totalPrice) throws a NumberFormatException and the call ends silently. With the new lines it still ends without a view update, but the log has the NumberFormatException, totalPrice='' and a remark for each of the two null inputs. Take totalPrice "100.00" with csb_Money null and the keeper details set: the total parses, the null balance raises the exception, and the message shows totalPrice='100.00', the csb_Money remark and the butler id, which points straight at the member discount call.

The comment at the top of getCoupon says the exception is swallowed, which stops being the whole truth, so it has to be reworded. A test should call getCoupon on a fresh presenter and check that nothing is thrown and that upDateTotalMoney is not called. If the logger can be captured, it should also check that the message names both null inputs in that case, and only csb_Money once the keeper details are present. Errors that arrive later through the subscription probably go to ApiObserver and are outside this catch, so I leave them alone.

@@ -126,7 +126,8 @@
     @Override
     public void getCoupon() {
         // Any exception here, such as csb_Money or keeperDetailsBean still being null or an
-        // unparsable totalPrice, is swallowed, and the view then gets no price update.
+        // unparsable totalPrice, is logged together with the inputs and not rethrown. The view
+        // then gets no price update.
         try{
             BigDecimal total_price = new BigDecimal(totalPrice);
             // compareTo returns -1 only when the balance is below the total. A balance of 80
@@ -171,8 +172,30 @@
                         }
                     });
         }catch (Exception e){
-
+            Logger.e(describeCouponFailure(e));
         }
+    }
+
+    /**
+     * Builds the log text for a failed getCoupon: the exception, then the inputs it works from.
+     * The CSB balance is never written out, only the fact that it is missing.
+     */
+    private String describeCouponFailure(Exception e) {
+        StringBuilder message = new StringBuilder("getCoupon failed, price not updated: ");
+        message.append(e);
+        // Quoted, so that an empty value can be seen in the log.
+        message.append("; totalPrice='").append(totalPrice).append("'");
+        message.append(", csb_discount='").append(csb_discount).append("'");
+        message.append(", rmb_discount='").append(rmb_discount).append("'");
+        if(csb_Money == null){
+            message.append("; csb_Money is null, getMemberDiscount has not succeeded yet");
+        }
+        if(keeperDetailsBean == null){
+            message.append("; keeperDetailsBean is null");
+        }else {
+            message.append("; butlerId=").append(keeperDetailsBean.getButlerId());
+        }
+        return message.toString();
     }
 
     @Override
